The parsing of this second-inbound-call ring type response is hard to follow. Its key facts are scattered and half hidden. The header size appears only as a bare `8` inside `parse`. The outbound identifier is a bare `-1`. The comment inside the inbound constructor mostly describes the other constructor. `parse` carries overlapping "start parsing" comments around a single byte read.

Please tidy this so the wire layout and the meaning of those numbers are stated once, each where it belongs. Anyone checking the message against the protocol should be able to read it at a glance. Parsed values, identifiers and the exceptions thrown for short input must stay exactly as they are.

Today the class reads its one field in `parse`. It declares a local `start` set to 8, copies everything from that offset onward with `Arrays.copyOfRange`, wraps the copy in a `ByteBuffer`, and stores `(int)bb.get()` into `mRingType`. The number 8 has no name. Its explanations are the comment "Start parsing where the Response fields leave off" and the mention of the 8-byte response header in the longer comment below it. A second comment, "Start parsing", repeats the idea a few lines later. Between them sits a longer comment about sign extension and underflow, which is the genuinely useful part.

The constructors have the same problem. The inbound constructor calls `super(identifier)` and then `parse(protocolBytes)`. Its body holds a comment explaining that the outbound constructor passes -1 and leaves `mRingType` null. That is a fact about the neighbouring constructor, not the one it sits in. The outbound constructor then calls `super(-1)` with no comment of its own. A reader who meets `super(-1)` has to look one method up to learn what the -1 means.

So nothing is wrong in behaviour. The knowledge is in the wrong places and is partly duplicated. I want each fact stated once, next to the code it describes. I will name the two magic numbers as private class constants beside `MESSAGE_ID` and `MESSAGE_TYPE`: a header length of 8 and an outbound identifier of -1. Both are private, so no other class can come to depend on them, and the public constants stay untouched. `SettingEnum` refers to this class only through `GetSecondInboundCallRingTypeResponse.class`, which is unaffected.

I considered going further in `parse`. One option is `ByteBuffer.wrap(protocolBytes, offset, length)`, which avoids the array copy. Another is indexing `protocolBytes[8]` directly. Both would be simpler, but both change what a caller sees on short input.

Today an array of exactly 8 bytes gives an empty copy, and `bb.get()` throws `BufferUnderflowException`, as the existing comment says. An array shorter than 8 makes `copyOfRange` throw `ArrayIndexOutOfBoundsException`, because the start offset lies past the end of the array. Direct indexing would turn the first case into `ArrayIndexOutOfBoundsException`. The offset form of `wrap` would turn the second into a plain `IndexOutOfBoundsException`. Since exceptions must stay the same, I keep `copyOfRange` and `wrap` as they are and only replace `start` with the named constant. The read stays a single `bb.get()` with the same cast.

In `parse` I fold the three comments into one block before the read. It says that the payload begins after the Response header, that it is one ring type byte, how the sign-extending cast maps values, and that an empty payload throws `BufferUnderflowException`. The value ranges are copied from the existing comment, not reinterpreted.

The class Javadoc gains one line stating that the payload after the Response header is a single signed ring type byte. A reader comparing the message to the protocol then learns the layout before reaching any code.

In the constructors, the inbound one gets a comment saying its ring type is parsed from `protocolBytes` immediately. The outbound one gets the statement that `mRingType` stays null until `setRingType` is called, and it passes the named constant instead of -1. Since these two constructors are adjacent, I treat them as one region. The call to the overridable `parse` from the constructor stays, because moving it would change when parsing happens.

For concrete values, take protocolBytes of eight header bytes followed by 0x05. Both now and afterwards, `copyOfRange` yields the single byte 0x05, `get` returns 5, and `getRingType()` returns 5. With eight header bytes followed by 0xFF, the cast sign-extends to -1 in both versions. With exactly eight bytes, both throw `BufferUnderflowException`. With six bytes, both throw `ArrayIndexOutOfBoundsException` from `copyOfRange`. The outbound constructor still passes -1 to the superclass. That is probably all the superclass stores, but it should be checked that nothing compares against the literal there.

A test should pin these cases down through the inbound constructor: a positive byte, a byte at or above 0x80 to confirm the negative result, an exactly-header-length array expecting `BufferUnderflowException`, and a shorter array expecting `ArrayIndexOutOfBoundsException`. It should also construct the outbound form and assert that `getRingType()` is null before `setRingType` and returns the set value afterwards. Those assertions should pass unchanged against the present code, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
  * This is the Second Inbound Call Ring Type Response message for Bladerunner
  * Reports the ring type to be played for a second incoming call.
  * GetSecondInboundCallRingTypeResponse is sent when GetSecondInboundCallRingTypeRequest is sent to the device.
+ * The payload following the Response header is a single signed ring type byte.
  */
 public class GetSecondInboundCallRingTypeResponse extends SettingsResponse {
 
@@ -23,6 +24,12 @@
     
     // MessageType for this class
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    
+    // Number of bytes in the Response header that precede the setting payload
+    private static final int RESPONSE_HEADER_LENGTH = 8;
+    
+    // Identifier passed to the superclass for messages built locally rather than received
+    private static final int OUTBOUND_IDENTIFIER = -1;
     
     
 	 private Integer mRingType;
@@ -45,29 +52,23 @@
     	 return MESSAGE_ID.id;
      }
 	 
-	// Constructor for inbound message
+	// Constructor for inbound message; the ring type is parsed from protocolBytes immediately
   public GetSecondInboundCallRingTypeResponse(int identifier, byte[] protocolBytes) {
      super(identifier);
-     // Parsing runs inside the constructor. The outbound constructor passes -1 as the identifier
-     // and leaves mRingType null until setRingType is called.
      parse(protocolBytes);
   }
   
-  // Constructor for outbound message
+  // Constructor for outbound message; mRingType stays null until setRingType is called
   public GetSecondInboundCallRingTypeResponse() {
-     super(-1);
+     super(OUTBOUND_IDENTIFIER);
   }
   
   @Override
   public void parse(byte[] protocolBytes) {
-      // Start parsing where the Response fields leave off
-      final int start = 8;
-      // Skips the 8-byte response header and reads one byte. The cast sign-extends it, so
-      // 0x00..0x7F give 0..127 and 0x80..0xFF give -128..-1. An empty payload throws
-      // BufferUnderflowException.
-      ByteBuffer  bb = ByteBuffer.wrap(Arrays.copyOfRange(protocolBytes, start, protocolBytes.length));
-
-      //Start parsing
+      // The payload begins where the Response header leaves off and holds one ring type byte.
+      // The cast sign-extends it, so 0x00..0x7F give 0..127 and 0x80..0xFF give -128..-1.
+      // An empty payload throws BufferUnderflowException.
+      ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(protocolBytes, RESPONSE_HEADER_LENGTH, protocolBytes.length));
       this.mRingType = (int)bb.get();
   }
 
